Each feed page call reports to the presenter once per response, so it usually reports twice. On a pull-down the article-only list shows before the goods arrive. Once articles run out, the full list is sent just before "no more data" follows. The presenter should hear once per call, with the final result.

The subscriber's onNext handler ends every emission by checking isNoMorePaper and isNoMoreGoods. It then calls either m2PData.onNotMoreData() or onTypeContentDataCallBack(mHomePageBeanList). The concat delivers the article response and then the goods response, so a call where both succeed reports twice. The first report is a half-finished state. Take a pull-down where articles return 10 items and goods return one group with 3 products. The presenter first gets the list holding 10 article items, then the same instance holding 11. Take a load-more where articles are already exhausted and goods now answer E0014. The presenter first gets the unchanged list, because isNoMoreGoods is still false, and then gets onNotMoreData. The presenter probably ends its load-more state on the first report, so it may start the next page while this page's goods are still in flight.

I want the decision made once, when both sources have finished. The terminal handlers already run exactly once per call. Because of concatArrayDelayError, an error replaces the completion action. So the error Consumer and the completion Action are the two places that must report, and only one of them ever runs. I keep the existing rule unchanged: onNotMoreData when both flags are true, otherwise the list. It only moves out of onNext.

One edge case needs care. When both requests fail, nothing is emitted, and today the presenter hears nothing. I keep that behaviour with a one-element boolean array that onNext sets. The three anonymous classes can all share it, and every access happens on the main thread after observeOn. When only the article request fails, the goods emission still sets the marker, so the error handler reports the list or the end. I report before stopping the refresh indicator, which is the order the calls happen in today.

A test should pin down a few cases with both sources succeeding. The first is 10 articles plus a group of 3 products, which should give one onTypeContentDataCallBack with 11 items. The second is exhausted articles plus E0014 goods, which should give a single onNotMoreData and no list call. Then an article error with goods succeeding should still give one report. Both failing should give no report.

@@ -197,6 +197,10 @@
         // is held back until both have finished, and it then replaces the completion signal.
         Observable<Home_Page_Bean> subscribe = Observable.concatArrayDelayError(observableA.compose(transformer),observableB.compose(transformer));
 
+        // Set by any emission of this call, so the terminal handlers know whether the list or the
+        // flags may have changed and the presenter has to hear of it.
+        final boolean[] received = {false};
+
         // Every list and flag change below runs on the main thread, one emission at a time.
         subscribe
                 .observeOn(AndroidSchedulers.mainThread())
@@ -324,24 +328,26 @@
 
                         }
 
-                        // Checked after every emission, so one call usually notifies the presenter
-                        // twice, once per response. Example: articles are already exhausted and
-                        // goods now return E0014, so both flags are true and onNotMoreData fires.
-                        // Had goods still returned products, the grown list would be sent instead.
-                        if(isNoMorePaper && isNoMoreGoods){
-                            m2PData.onNotMoreData();
-                        }else {
-
-                            m2PData.onTypeContentDataCallBack(mHomePageBeanList);
-                        }
+                        // The presenter is notified once per call, by the terminal handlers below,
+                        // after both responses have been applied.
+                        received[0] = true;
                     }
                 }, new Consumer<Throwable>() {
                     // Because errors are delayed, this runs once after both sources end, in place
-                    // of the completion action, so the refresh indicator is stopped on either
-                    // path.
+                    // of the completion action, so the presenter is notified and the refresh
+                    // indicator is stopped on either path. If one request succeeded, its result is
+                    // still reported here.
                     @Override
                     public void accept(Throwable e) throws Exception {
 
+                        if(received[0]){
+                            if(isNoMorePaper && isNoMoreGoods){
+                                m2PData.onNotMoreData();
+                            }else {
+                                m2PData.onTypeContentDataCallBack(mHomePageBeanList);
+                            }
+                        }
+
                         if(pullDownRefreshLayout != null){
                             if(pullDownRefreshLayout.isRefreshing()){
                                 pullDownRefreshLayout.refreshComplete();
@@ -350,9 +356,20 @@
 
                     }
                 }, new Action() {
-                    // Runs only when neither request failed.
+                    // Runs only when neither request failed. Example: articles are already
+                    // exhausted and goods now return E0014, so both flags are true and only
+                    // onNotMoreData fires. Had goods still returned products, the grown list would
+                    // be sent instead.
                     @Override
                     public void run() throws Exception {
+
+                        if(received[0]){
+                            if(isNoMorePaper && isNoMoreGoods){
+                                m2PData.onNotMoreData();
+                            }else {
+                                m2PData.onTypeContentDataCallBack(mHomePageBeanList);
+                            }
+                        }
 
                         if(pullDownRefreshLayout != null){
                             if(pullDownRefreshLayout.isRefreshing()){
